The seven UniversalSetting switches can only be read and written one value at a time. Nothing tells the rest of the app when one of them changes. A screen or service that shows camera, sound, shake or the other switches goes stale as soon as another part of the app flips one. Its only option is to poll all seven getters again. We want any part of the app to be able to subscribe and learn which of the seven switches changed and its new value. Existing getters, setters, keys and stored values must keep working exactly as they do now.

Right now every one of the fourteen public methods does the same three things. It checks whether the static mPreference is null. If so, it opens the "UniversalSetting" file with Context.MODE_APPEND. Then it reads or writes a single boolean under a hard-coded key string. The getters return getBoolean(key, defaultvalue). The setters build a fresh editor, put one boolean and call commit(), discarding the result. Nothing else happens after a write, so a caller has no way to find out that a value moved except by calling the getter again.

That gap is the real weakness for a class whose whole job is holding a handful of global on/off switches. Switches like these are typically toggled from one place, such as a settings screen, and consumed in several others: whatever plays sounds, whatever vibrates, whatever drives the camera or transmitter. Each consumer currently has to re-read on resume or on some timer, and anything already running simply keeps the old value. I want a subscription: register once and be told "SHAKE is now true".

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener. So the cheapest answer looks like telling callers to register one on mPreference directly, since the field is public. I don't want that. Callers would then deal in raw key strings, and the class comment on getShakeStatus already warns that keys typed in two places can silently drift apart. They would also have to parse the key and read the value themselves. And they would run into the well-known trap that SharedPreferences holds its change listeners only weakly, so an anonymous listener gets collected and quietly stops firing. The class should own that listener and keep it strongly reachable, then fan out to typed callbacks.

The callback needs a way to name which switch changed, so I am introducing a public enum, Setting, with the seven constants CAMERA, MESSAGE, SHAKE, SOUND, TRANSMITTER, VOICE and VOLUME. Each constant carries the exact key string used today: "camera_status", "message_status", "shake_status", "sound_status", "transmitter_status", "voice_status" and "volume_status". Once the keys live there, it makes sense for the getters and setters to take their keys from the same place. Then the listener's mapping from key to switch and the read/write paths cannot disagree. I'm adding getStatus(Context, Setting, boolean) and setStatus(Context, Setting, boolean) as the single read and write paths, and each named getter and setter delegates to them. Callers that already hold a Setting from a callback can read or write it directly. Every existing signature stays exactly as it is.

The lazy opening of the handle moves into one private getPreference(Context). It keeps the current behaviour: the first caller's Context opens "UniversalSetting" with Context.MODE_APPEND, and later Contexts are ignored once mPreference is non-null. The file name, the mode and the keys are untouched, so data already saved on devices reads back identically. setStatus still uses commit(), so the documentation on setCameraStatus about a synchronous write with its result discarded remains true. The remark that each setter builds a fresh editor and persists only its own key moves into setStatus, where the editor is now built.

For the subscription itself, I'm adding a public interface OnSettingChangeListener with onSettingChanged(Setting, boolean). It is paired with addSettingChangeListener(Context, listener) and removeSettingChangeListener(listener). The Context is needed on add because registering may be the very first thing that touches the preferences. The registry is a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, which is a common pattern, then doesn't break the iteration. Adding the same listener twice is ignored, so it will not be called twice. A null listener is ignored rather than stored, because storing it would make every later dispatch throw.

The dispatcher is one static OnSharedPreferenceChangeListener held in a final field. That strong reference is what stops it from being collected. It maps the incoming key through Setting.fromKey and ignores keys that are not one of the seven. It also ignores a key that the file no longer contains, because then there is no boolean to report. The null key that newer platform versions deliver after a clear() also lands in the ignored branch, since fromKey returns null for it. Otherwise it reads the current value and calls every registered listener.

Attaching the dispatcher happens inside addSettingChangeListener, which is synchronized so two threads registering at once cannot attach it twice. I track which SharedPreferences instance it is attached to instead of keeping a plain boolean. The reason is that mPreference is a public static field that some code could, in principle, assign. If the instance differs at the next registration, the dispatcher is detached from the old one and attached to the new one. Removing the last listener leaves the dispatcher attached. It then simply loops over an empty list, which is cheaper and simpler than attaching and detaching repeatedly.

Here is an example under the current lines. A settings screen calls setShakeStatus(context, true) when "shake_status" was previously false. The file gets shake_status=true, and a running component that read false earlier keeps vibrating or not vibrating according to false until it happens to call getShakeStatus again. Under the new lines the same call stores exactly the same thing, shake_status=true in "UniversalSetting". In addition, every registered listener receives onSettingChanged(Setting.SHAKE, true).

A second example is calling setShakeStatus(context, true) again while it is already true. The platform only reports keys whose value actually changed on commit, so no callback is expected. getShakeStatus(context, false) still returns true in both versions. A getter called for a key never written, such as getVoiceStatus(context, true) on a fresh install, still returns the passed default true and writes nothing.

The delivery thread comes from the platform. As far as I know, change callbacks are posted to the main thread even when commit() runs elsewhere, so listeners can probably touch UI directly. That still has to be checked against the minimum platform version the client targets. A listener also keeps whatever it references alive until it is removed. That is why removal exists, and screens should pair add and remove with their lifecycle.

Beyond the listener API, callers will notice two additions. One is the Setting enum with getKey(), which exposes the key strings read-only. The other is the generic getStatus and setStatus. Nothing existing changes name, signature, default handling or persistence. The getShakeStatus comment about keeping key strings identical becomes obsolete, because both sides of every pair now share one definition. I'm rewriting it to say that, and adding a sentence to the header comment about subscribing to changes.

A test should pin down several things. A registered listener receives (CAMERA, false) after setCameraStatus(context, false) when the stored value was true. Writing a key outside the seven through mPreference.edit() produces no callback. Adding a listener twice yields exactly one callback per change. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others. The test should also confirm that values written by the old methods read back unchanged through getStatus and vice versa, which proves the stored keys did not move.

@@ -3,10 +3,14 @@
  * booleans in one shared-preferences file named UniversalSetting. Each setting has a getter and a
  * setter, and all of them share one static handle. Whichever method runs first opens that handle,
  * so the methods can be called in any order. Once the handle exists, the Context passed to later
- * calls is ignored.
+ * calls is ignored. Callers can also subscribe to be told which setting changed and its new value,
+ * whichever part of the app wrote it.
  */
 package cn.sytarex.support;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,39 +22,132 @@
 	public static SharedPreferences mPreference;
 
 	/**
-	 * Returns the stored camera_status value, or defaultvalue when that key has never been
-	 * written; the default itself is not saved.
-	 */
-	public static boolean getCameraStatus(Context context, boolean defaultvalue) {
+	 * The seven switches stored in the UniversalSetting file, each with the preference key it is
+	 * saved under. Getters, setters and change notifications all take their key from here.
+	 */
+	public enum Setting {
+		CAMERA("camera_status"), MESSAGE("message_status"), SHAKE(
+				"shake_status"), SOUND("sound_status"), TRANSMITTER(
+				"transmitter_status"), VOICE("voice_status"), VOLUME(
+				"volume_status");
+
+		private final String key;
+
+		private Setting(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		static Setting fromKey(String key) {
+			for (Setting setting : values()) {
+				if (setting.key.equals(key))
+					return setting;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Told about every change to one of the seven settings, with the value now stored.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(Setting setting, boolean value);
+	}
+
+	private static final List<OnSettingChangeListener> sListeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+	/**
+	 * Held in a static field because SharedPreferences keeps only a weak reference to its change
+	 * listeners.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener sDispatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			Setting setting = Setting.fromKey(key);
+			if (setting == null || !sharedPreferences.contains(key))
+				return;
+			boolean value = sharedPreferences.getBoolean(key, false);
+			for (OnSettingChangeListener listener : sListeners)
+				listener.onSettingChanged(setting, value);
+		}
+	};
+
+	private static SharedPreferences sDispatcherTarget;
+
+	private static SharedPreferences getPreference(Context context) {
 		if (mPreference == null)
 			mPreference = context.getSharedPreferences("UniversalSetting",
 					Context.MODE_APPEND);
-		return mPreference.getBoolean("camera_status", defaultvalue);
+		return mPreference;
+	}
+
+	/**
+	 * Registers a listener for changes to any of the seven settings. Adding the same listener
+	 * twice has no further effect; a null listener is ignored.
+	 */
+	public static synchronized void addSettingChangeListener(Context context,
+			OnSettingChangeListener listener) {
+		if (listener == null)
+			return;
+		SharedPreferences preference = getPreference(context);
+		if (sDispatcherTarget != preference) {
+			if (sDispatcherTarget != null)
+				sDispatcherTarget
+						.unregisterOnSharedPreferenceChangeListener(sDispatcher);
+			preference.registerOnSharedPreferenceChangeListener(sDispatcher);
+			sDispatcherTarget = preference;
+		}
+		if (!sListeners.contains(listener))
+			sListeners.add(listener);
+	}
+
+	public static void removeSettingChangeListener(
+			OnSettingChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the stored value of setting, or defaultvalue when its key has never been written.
+	 */
+	public static boolean getStatus(Context context, Setting setting,
+			boolean defaultvalue) {
+		return getPreference(context).getBoolean(setting.getKey(),
+				defaultvalue);
+	}
+
+	public static void setStatus(Context context, Setting setting,
+			boolean value) {
+		// Each call builds a fresh editor, so it persists only its own key in one commit.
+		getPreference(context).edit().putBoolean(setting.getKey(), value)
+				.commit();
+	}
+
+	/**
+	 * Returns the stored camera_status value, or defaultvalue when that key has never been
+	 * written; the default itself is not saved.
+	 */
+	public static boolean getCameraStatus(Context context, boolean defaultvalue) {
+		return getStatus(context, Setting.CAMERA, defaultvalue);
 	}
 
 	public static boolean getMessageStatus(Context context, boolean defaultvalue) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		return mPreference.getBoolean("message_status", defaultvalue);
-	}
-
-	/**
-	 * Key shake_status; a getter and setter whose key strings differ would silently return the
-	 * default, so keep each pair's keys identical.
+		return getStatus(context, Setting.MESSAGE, defaultvalue);
+	}
+
+	/**
+	 * Key shake_status; the getter and setter both take it from Setting.SHAKE, so they cannot
+	 * drift apart.
 	 */
 	public static boolean getShakeStatus(Context context, boolean defaultvalue) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		return mPreference.getBoolean("shake_status", defaultvalue);
+		return getStatus(context, Setting.SHAKE, defaultvalue);
 	}
 
 	public static boolean getSoundStatus(Context context, boolean defaultvalue) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		return mPreference.getBoolean("sound_status", defaultvalue);
+		return getStatus(context, Setting.SOUND, defaultvalue);
 	}
 
 	/**
@@ -59,24 +156,15 @@
 	 */
 	public static boolean getTransmitterStatus(Context context,
 			boolean defaultvalue) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		return mPreference.getBoolean("transmitter_status", defaultvalue);
+		return getStatus(context, Setting.TRANSMITTER, defaultvalue);
 	}
 
 	public static boolean getVoiceStatus(Context context, boolean defaultvalue) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		return mPreference.getBoolean("voice_status", defaultvalue);
+		return getStatus(context, Setting.VOICE, defaultvalue);
 	}
 
 	public static boolean getVolumeStatus(Context context, boolean defaultvalue) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		return mPreference.getBoolean("volume_status", defaultvalue);
+		return getStatus(context, Setting.VOLUME, defaultvalue);
 	}
 
 	/**
@@ -85,65 +173,35 @@
 	 */
 	public static void setCameraStatus(Context context,
 			boolean cameraStatusState) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		mPreference.edit().putBoolean("camera_status", cameraStatusState)
-				.commit();
+		setStatus(context, Setting.CAMERA, cameraStatusState);
 	}
 
 	public static void setMessageStatus(Context context,
 			boolean messageStatusState) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		mPreference.edit().putBoolean("message_status", messageStatusState)
-				.commit();
+		setStatus(context, Setting.MESSAGE, messageStatusState);
 	}
 
 	public static void setShakeStatus(Context context, boolean shakeStatusState) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		mPreference.edit().putBoolean("shake_status", shakeStatusState)
-				.commit();
+		setStatus(context, Setting.SHAKE, shakeStatusState);
 	}
 
 	public static void setSoundStatus(Context context, boolean soundStatusState) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		mPreference.edit().putBoolean("sound_status", soundStatusState)
-				.commit();
+		setStatus(context, Setting.SOUND, soundStatusState);
 	}
 
 	public static void setTransmitterStatus(Context context,
 			boolean transmitterStatusState) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		// Each setter builds a fresh editor, so one call persists only its own key in one commit.
-		mPreference.edit()
-				.putBoolean("transmitter_status", transmitterStatusState)
-				.commit();
+		setStatus(context, Setting.TRANSMITTER, transmitterStatusState);
 	}
 
 	public static void setVoiceStatus(Context context, boolean voiceStatusState) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		mPreference.edit().putBoolean("voice_status", voiceStatusState)
-				.commit();
+		setStatus(context, Setting.VOICE, voiceStatusState);
 	}
 
 	/**
 	 * Last of the seven pairs; key volume_status matches the one getVolumeStatus reads.
 	 */
 	public static void setVolumeStatus(Context context, boolean volumeStatusState) {
-		if (mPreference == null)
-			mPreference = context.getSharedPreferences("UniversalSetting",
-					Context.MODE_APPEND);
-		mPreference.edit().putBoolean("volume_status", volumeStatusState)
-				.commit();
+		setStatus(context, Setting.VOLUME, volumeStatusState);
 	}
 }
